ModifyPwdDialog is harder to follow than its small job deserves. Making a window background transparent is written out twice, each time with its own null checks. The one-shot observer looks up the host activity twice, and the whole launch of the reset page sits inside the click listener, next to an unused value and an alias. An override that does nothing but call its parent adds more noise.

Please tidy this so each step is stated once and reads without deep nesting. What the user sees, the launch and its result code, and how callers construct and show the dialog must stay the same.

The dialog does three small things in code: it clears the background of the host activity's window, it clears the background of its own window, and it opens the password reset page when the button is pressed. None of these is complicated, yet the observer's callback and the click listener both take real effort to read. I want the shape of the code to match the size of the job, without altering what any of it does.

The clearest duplication is the background work. The observer fetches a window, checks it for null and calls setBackgroundDrawable with a ColorDrawable of 0. The end of onViewCreated does exactly the same with the dialog's window. The two can drift apart, and the meaning of the value 0 is explained at only one of them. One private helper that takes a Window and tolerates null covers both places, and each caller keeps only the comment about why its own window is cleared.

Inside the observer, the host activity is looked up twice, once as an Activity to reach the window and once as a ComponentActivity to reach the lifecycle, with a separate null check each time. Both lookups ask the same fragment the same question within one callback, which I expect to run on the main thread, so the answer should not change between them. A single ComponentActivity local serves both needs, since it is an Activity as well. That leaves the plain Activity type without a user here, so its import goes too.

The second lifecycle lookup is also unnecessary. The observer has just been registered on a lifecycle that the surrounding method holds in a local and has already checked for null. Unregistering from that same object is more direct than fetching it again through the activity. I mark the local final, so the anonymous class may capture it whatever language level the build uses.

I considered unregistering even when getActivity() returns null, because the observer has nothing left to do by then. Today a null activity means that neither the window nor the registration is touched. Changing that would be a decision about behaviour rather than a tidy-up, so I keep the removal inside the null check. A null window, on the other hand, does not prevent the removal at present, and it must not do so afterwards. Putting the window check in the helper preserves that.

Timing deserves a thought, because a newly added observer is brought up to the current state, so onCreate may run while addObserver is still on the stack. The captured lifecycle is assigned before addObserver is called, so the callback always sees a valid reference. The removal from inside the callback also happens today, so that pattern is not new. I leave the annotation-based observer alone, since replacing the mechanism would be a separate change with its own risks.

The click listener mixes two concerns: launching the reset page and closing the dialog. The closing is the part that must always follow, and it sits below a long conditional block where it is easy to overlook. If the launch moves to a private method of its own, the listener becomes two statements, open and then dismiss, and the comment saying that dismissal runs on every path can be checked at a glance.

Within the launch, the presenter is copied into a local called some, the page context gets another local, and the activity is then reached sometimes through its own local and sometimes through the page context again. The presenter field is final, so the copy protects against nothing. One activity local is enough for the configuration, the Intent and the launch. With the page context no longer named as a type, its import has no remaining purpose.

There is also a local named tag that reads MainActivity.TAG and is never used afterwards. Dropping it is safe as far as results go. The one thing such a read could do is initialise that class if the constant is not a compile-time one. MainActivity builds the dialog with a LoginDialogHolder wrapping a LoginPageContext around itself, so the class is already initialised whenever a presenter is present.

Take a dialog with a null presenter, which is what the fragment framework produces when it recreates the fragment. Today some is null, the block is skipped and dismiss() runs. Afterwards the new method returns at its first check and the listener goes on to dismiss(). With a presenter and a well-formed reset address, both forms build an Intent for FillUserInfoActivity, put the result of appendAuthParams under the key url, call startActivityForResult with 257 on the same activity, and then dismiss.

The other case worth tracing is a configured address that makes appendAuthParams throw MalformedURLException. At present the trace is printed, nothing is started and the dialog closes. I keep the try block around the same calls in the same order, so the exception is still caught inside the launch and control returns normally to the listener. The configuration read stays outside the try, as it is now. A runtime exception from anywhere in the launch still escapes before dismissal, as it does today.

I did think about folding the null check on the dialog into the helper by passing the Dialog itself, but the observer has an activity rather than a dialog, and Window is the type the two share. A nullable Window parameter is the smallest common ground. It can be static, because it needs nothing from the fragment, whereas the launch method stays an instance method because it reads the presenter.

The onDestroyView override only calls super, so without it the inherited method runs directly, with the same effect for the framework and for anyone calling it. The constructors, the presenter field and the class name all stay as they are. The class name matters because MainActivity shows the dialog under its simple name and a test finds it by that same tag. I still have to check that nothing looks up onDestroyView reflectively on this class, though that seems very unlikely.

For tests, I would pin the outcomes rather than the structure. A click with a presenter should start one activity for result with code 257 and close the dialog. A click with a null presenter should start nothing and still close. A malformed address should do likewise. For the observer, I would check that the activity window gets a transparent drawable when the dialog attaches to an activity that is already created, and that the observer is gone from the lifecycle afterwards.

@@ -8,7 +8,6 @@
  */
 package com.prirarix.whistle.module.mainpage.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -28,7 +27,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import base.app.main.page.login.prompt.LoginDialogHolder;
-import base.app.main.page.login.prompt.LoginPageContext;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.base.BaseActivity;
@@ -68,30 +66,20 @@
         if (activity != null) {
             // A newly added observer is brought up to the lifecycle's current state, so ON_CREATE
             // is delivered even when the activity was already created before this attach.
-            Lifecycle lifecycle = activity.getLifecycle();
+            final Lifecycle lifecycle = activity.getLifecycle();
             if (lifecycle != null) {
                 // Makes the host activity's window background transparent once, then unregisters itself
                 lifecycle.addObserver(new LifecycleObserver() {
                     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                     public final void onCreate() {
-                        Activity activity = ModifyPwdDialog.this.getActivity();
+                        ComponentActivity activity = ModifyPwdDialog.this.getActivity();
                         if (activity != null) {
-                            Window window = activity.getWindow();
-                            if (window != null) {
-                                // Color value 0 is fully transparent ARGB, so whatever lies behind
-                                // the activity shows through around the dialog.
-                                window.setBackgroundDrawable(new ColorDrawable(0));
-                            }
-                        }
-                        ComponentActivity componentActivity = ModifyPwdDialog.this.getActivity();
-                        if (componentActivity != null) {
-                            Lifecycle lifecycle = componentActivity.getLifecycle();
-                            if (lifecycle != null) {
-                                // Removing itself inside the callback means the observer, and its
-                                // reference to this fragment, is not held for the rest of the
-                                // activity's life.
-                                lifecycle.removeObserver(this);
-                            }
+                            // Whatever lies behind the activity shows through around the dialog.
+                            clearBackground(activity.getWindow());
+                            // Removing itself inside the callback means the observer, and its
+                            // reference to this fragment, is not held for the rest of the
+                            // activity's life.
+                            lifecycle.removeObserver(this);
                         }
                     }
                 });
@@ -120,27 +108,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                LoginDialogHolder some = presenter;
-                // With no presenter, no reset page is opened and the click falls through to
-                // dismissal.
-                if (some != null) {
-                    LoginPageContext loginPageContext = some.pageContext;
-                    BaseActivity activity = loginPageContext.activity;
-                    String tag = MainActivity.TAG;
-                    String pwdResetUrl = activity.application.cloudConfig.getPwd_reset_url();
-                    try {
-                        // If the configured URL is malformed, the catch below only prints the
-                        // trace, so no page opens but the dialog is still dismissed.
-                        String url = WhistleUtils.appendAuthParams(pwdResetUrl);
-                        Intent intent = new Intent(loginPageContext.activity, FillUserInfoActivity.class);
-                        intent.putExtra("url", url);
-                        // Request code 257 identifies this launch in the host activity's
-                        // onActivityResult.
-                        loginPageContext.activity.startActivityForResult(intent, 257);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-                }
+                openPwdResetPage();
                 // Runs on every path, so the prompt closes whether or not the reset page was
                 // started.
                 ModifyPwdDialog.this.dismiss();
@@ -148,17 +116,40 @@
         });
         Dialog dialog = getDialog();
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Clearing the dialog window background leaves only the inflated layout visible,
-                // without the default dialog frame fill.
-                window.setBackgroundDrawable(new ColorDrawable(0));
-            }
+            // Clearing the dialog window background leaves only the inflated layout visible,
+            // without the default dialog frame fill.
+            clearBackground(dialog.getWindow());
         }
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    /**
+     * Opens the password reset page from the presenter's activity. Does nothing when the presenter
+     * is null, and only prints the trace when the configured URL is malformed.
+     */
+    private void openPwdResetPage() {
+        if (presenter == null) {
+            return;
+        }
+        BaseActivity activity = presenter.pageContext.activity;
+        String pwdResetUrl = activity.application.cloudConfig.getPwd_reset_url();
+        try {
+            String url = WhistleUtils.appendAuthParams(pwdResetUrl);
+            Intent intent = new Intent(activity, FillUserInfoActivity.class);
+            intent.putExtra("url", url);
+            // Request code 257 identifies this launch in the host activity's onActivityResult.
+            activity.startActivityForResult(intent, 257);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the background of the given window transparent. Does nothing when the window is null.
+     */
+    private static void clearBackground(Window window) {
+        if (window != null) {
+            // Color value 0 is fully transparent ARGB.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
     }
 }
